When every question in scope is answered, the screen announces when the next one is due with a sentence that is always in Japanese, even though every other text on the screen follows the locale. The localized texts themselves are spread over a long switch that repeats the same locale check for every message, so a new text is easy to add without a translation, which is how this one slipped through. All quiz texts should live in one place per language, the next-due notice should appear in English outside the Japanese locale, and existing texts must stay exactly as they are.

Today getMessage takes a numeric code and runs a switch with one case per code. Nearly every case repeats the same test, locale.equals(java.util.Locale.JAPAN), and then picks one of two literals. Code 1 is the exception: the Japanese branch calls getAgreementMessage and there is no English branch, so it stays empty outside Japan. Codes outside 1 to 19 fall through the switch and return the empty string. About seven lines are spent on each text, and the pairing of a Japanese sentence with its English counterpart is only visible by reading both branches of every case.

The weakness this shape invites is already in the class. When the quiz runs out of questions, nextQuestion calls nextQuestionTime, which looks up the earliest nexttime and then calls direction.setText with "次に出題されるのは "+next+" です。" written straight into the method. That sentence never passes through getMessage, so an English user sees the menu button switch to "Back to Menu" while the line above it stays Japanese. The cause is not a missing translation so much as the fact that going through getMessage means writing another seven-line case, and writing a literal inline is easier.

What I want is for the texts to be data: one array of Japanese strings and one of English strings, both indexed by message code, declared next to the captured locale field. getMessage then becomes a bounds check, a single locale test and an array lookup. Adding a text means appending one line to each array, and a missing translation shows up as two arrays of different length rather than as a case with only one branch.

I keep the numeric codes rather than switching to named keys or resource strings. setMessage, achievement and nextQuestion all call getMessage with integers, and the javadoc list above getMessage documents each code; an index into an array matches that exactly and keeps every existing call site untouched. Moving everything to Android string resources would be the more usual localization route, but it would change which locales get which text: the current rule is an exact match on Locale.JAPAN captured once in onCreate, and resource qualifiers would also pick up other Japanese locales and follow later locale changes. I want the outcome to be identical for every existing code.

Index 0 has no meaning, so both arrays start with an empty string there. Code 1 keeps its special handling: its Japanese text comes from getAgreementMessage at call time, so the array slot is an empty placeholder and getMessage returns getAgreementMessage() when the locale is Japan and "" otherwise, exactly as the case did. Any code below 1 or at or beyond the array length returns "", which for codes up to 19 reproduces the old fall-through, and negative codes cannot index the arrays.

For the next-due sentence I add two codes, 20 for the text before the date and 21 for the text after it, because the date sits in the middle of the Japanese sentence. The Japanese entries are "次に出題されるのは " and " です。", with the spaces kept, so concatenating getMessage(20), next and getMessage(21) gives back the same Japanese string character for character. The English entries are "The next question comes at " and ".". The javadoc list gains the two new codes so it keeps describing every valid input, and the comment inside getMessage that says codes outside 1 to 19 return empty needs to say 1 to 21 now.

An example with a stored nexttime of 2025-04-01 09:30:00: under Locale.JAPAN the direction line reads "次に出題されるのは 2025-04-01 09:30:00 です。" before and after. Under any other locale it reads the same Japanese sentence today and "The next question comes at 2025-04-01 09:30:00." afterwards. That English line is the one change a user can notice, and it is the one the task asks for.

The streak messages in setMessage are the other place where the texts are handled awkwardly. Inside the correct-answer branch a nine-step if chain maps new_correct 1 to 9 onto codes 10 to 18 and everything else onto 19, and the comment above it already states the rule as code new_correct + 9. With the texts in arrays that rule is naturally an index, so the chain collapses to getMessage(Math.min(new_correct, 10) + 9). Streak 4 gives 13, the four-day text, as before; streak 12 is clamped to 10 and gives 19, the three-month text, as before.

The clamp only agrees with the old chain for new_correct of 1 and more. That branch is reached only when incorrect is not 0 and new_correct is not 0, and new_correct there is correct + 1 from the row. This class only ever writes correct as 0 or as the previous value plus one, so it is probably never negative; a negative stored value would have fallen into the old else and got code 19, whereas the index would now pick an earlier code, but nothing here produces such a value. I keep the comment, extended to say that longer streaks share code 19.

I leave getNextTime alone. Its if chain mirrors the same ladder of waits and it would be tempting to fold it into the same table, but that is a different concern from where the texts live, and the waits are what the stored nexttime values depend on. The texts are the thing that drifted, so the texts are what I consolidate.

Everything else keeps its results. achievement still prefixes the rate with getMessage(4), which gives "達成率：" or "AQ : " from the arrays exactly as from the switch, and nextQuestion still sets the button to getMessage(3). The English texts carry their present wording, including "after three month" and "after 24 hour"; correcting them is a separate decision and would change what users already see.

The arrays are static final because they depend on nothing per instance; the locale decision stays in getMessage and still reads the locale field captured in onCreate. The two arrays must have the same length, since the bounds check uses the Japanese one and then indexes either; both end at index 21.

A test should pin the texts rather than the structure. The program already has a test that opens this activity through a controller with grade 2, and the test environment probably runs under an English default locale. With all rows of that grade given a future nexttime and none left with a NULL one, the activity should show "Back to Menu" on the button and a direction line starting with "The next question comes at " and ending in the earliest stored nexttime followed by a full stop. A second case, with the default locale set to Locale.JAPAN before the activity starts, should see the unchanged Japanese sentence. Answering a row through onActivityResult with result 1 at a stored streak of 3 and at least one earlier miss should still show the four-day text, which guards the index arithmetic.

@@ -66,6 +66,60 @@
 	 */
 	private Locale locale;
 	
+	/**
+	 * Texts by message code, one array per language, both indexed the same way. Index 0 is unused,
+	 * and code 1 is empty here because its Japanese text comes from getAgreementMessage. Both
+	 * arrays must keep the same length.
+	 */
+	private static final String[] MESSAGES_JA = {
+		"",
+		"",
+		"名前を答えなさい",
+		"メニューに戻る",
+		"達成率：",
+		"知ってました、３ヶ月後にまた出題します。",
+		"知らなかったんですね。今憶えてください。",
+		"忘れてしまったのですね。しっかり憶えてください。",
+		"憶えていましたね。",
+		"数分後に出題します。",
+		"１時間後に出題します。",
+		"２４時間後に出題します。",
+		"２日後に出題します。",
+		"４日後に出題します。",
+		"６日後に出題します。",
+		"８日後に出題します。",
+		"１０日後に出題します。",
+		"１５日後に出題します。",
+		"１ヶ月後に出題します。",
+		"３ヶ月後に出題します。",
+		"次に出題されるのは ",
+		" です。",
+	};
+	private static final String[] MESSAGES_EN = {
+		"",
+		"",
+		"What is her name?",
+		"Back to Menu",
+		"AQ : ",
+		"You knew. I will make this question after three month.",
+		"You don't know. Learn it now.",
+		"You forgot it. Learn it well.",
+		"You remembered it.",
+		"I will make this question after a few minutes.",
+		"I will make this question after 1 hour.",
+		"I will make this question after 24 hour.",
+		"I will make this question after 2 days.",
+		"I will make this question after 4 days.",
+		"I will make this question after 6 days.",
+		"I will make this question after 8 days.",
+		"I will make this question after 10 days.",
+		"I will make this question after 15 days.",
+		"I will make this question after 1 month.",
+		"I will make this question after 3 months.",
+		"The next question comes at ",
+		".",
+	};
+	
 	private AdView adView;
 	
 	/////////////////////////////////////////////////////////////////
@@ -318,7 +372,8 @@
 		c.moveToFirst();
 		String next = c.getString(0);
 		c.close();
-		direction.setText("次に出題されるのは "+next+" です。");
+		// The date sits between two texts because the Japanese sentence puts it in the middle.
+		direction.setText(getMessage(20)+next+getMessage(21));
 	}
 	
 	// 日付文字列を生成 /////////////////////
@@ -396,29 +451,8 @@
 			mes = mes + getMessage(8);
 			// For streaks 1 to 9 the message code is new_correct + 9, and each names the wait
 			// getNextTime picks for that streak. For example, streak 4 gives message 13, four
-			// days.
-			if(new_correct == 1){
-				mes = mes + getMessage(10);
-			}else if(new_correct ==2){
-				mes = mes + getMessage(11);
-			}else if(new_correct == 3){
-				mes = mes + getMessage(12);
-			}else if(new_correct == 4){
-				mes = mes + getMessage(13);
-			}else if(new_correct == 5){
-				mes = mes + getMessage(14);
-			}else if(new_correct == 6){
-				mes = mes + getMessage(15);
-			}else if(new_correct == 7){
-				mes = mes + getMessage(16);
-			}else if(new_correct == 8){
-				mes = mes + getMessage(17);
-			}else if(new_correct == 9){
-				mes = mes + getMessage(18);
-			}else{
-				//連続正解の場合
-				mes = mes + getMessage(19);
-			}
+			// days. Longer streaks share code 19, three months.
+			mes = mes + getMessage(Math.min(new_correct, 10) + 9);
 		}
 		//メッセージをセットする。
 		message.setText(mes);
@@ -528,148 +562,21 @@
 	 *  17 : new_correct=8
 	 *  18 : new_correct=9
 	 *  19 : new_correct other
+	 *  20 : 次の出題日時の前に付ける文
+	 *  21 : 次の出題日時の後に付ける文
 	 */
 	private String getMessage(int code){
-		// Each text takes its Japanese branch only when the captured locale equals Locale.JAPAN
-		// exactly; every other locale gets English. Codes outside 1 to 19 return the empty string,
+		// Each text takes its Japanese entry only when the captured locale equals Locale.JAPAN
+		// exactly; every other locale gets English. Codes outside 1 to 21 return the empty string,
 		// and so does code 1 outside that locale.
-		String return_str = "";
-		
-		switch(code){
-		case 1:
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = getAgreementMessage();
-			}
-			break;
-		case 2:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "名前を答えなさい";
-			}else{
-				return_str = "What is her name?";
-			
-			}
-			break;
-		case 3:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "メニューに戻る";
-			}else{
-				return_str = "Back to Menu";
-			}
-			break;
-		case 4:
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "達成率：";
-			}else{
-				return_str = "AQ : ";
-			}
-			break;
-		case 5:						
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "知ってました、３ヶ月後にまた出題します。";
-			}else{
-				return_str = "You knew. I will make this question after three month.";
-			}
-			break;
-		case 6:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "知らなかったんですね。今憶えてください。";
-			}else{
-				return_str = "You don't know. Learn it now.";
-			}
-			break;
-		case 7:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "忘れてしまったのですね。しっかり憶えてください。";
-			}else{
-				return_str = "You forgot it. Learn it well.";
-			}
-			break;
-		case 8:						
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "憶えていましたね。";
-			}else{
-				return_str = "You remembered it.";
-			}
-			break;
-		case 9:						
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "数分後に出題します。";
-			}else{
-				return_str = "I will make this question after a few minutes.";
-			}
-			break;
-		case 10:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "１時間後に出題します。";
-			}else{
-				return_str = "I will make this question after 1 hour.";
-			}
-			break;
-		case 11:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "２４時間後に出題します。";
-			}else{
-				return_str = "I will make this question after 24 hour.";
-			}
-			break;
-		case 12:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "２日後に出題します。";
-			}else{
-				return_str = "I will make this question after 2 days.";
-			}
-			break;
-		case 13:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "４日後に出題します。";
-			}else{
-				return_str = "I will make this question after 4 days.";
-			}
-			break;
-		case 14:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "６日後に出題します。";
-			}else{
-				return_str = "I will make this question after 6 days.";
-			}
-			break;
-		case 15:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "８日後に出題します。";
-			}else{
-				return_str = "I will make this question after 8 days.";
-			}
-			break;
-		case 16:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "１０日後に出題します。";
-			}else{
-				return_str = "I will make this question after 10 days.";
-			}
-			break;
-		case 17:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "１５日後に出題します。";
-			}else{
-				return_str = "I will make this question after 15 days.";
-			}
-			break;
-		case 18:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "１ヶ月後に出題します。";
-			}else{
-				return_str = "I will make this question after 1 month.";
-			}
-			break;
-		case 19:			
-			if(locale.equals(java.util.Locale.JAPAN)){
-				return_str = "３ヶ月後に出題します。";
-			}else{
-				return_str = "I will make this question after 3 months.";
-			}
-			break;
-		}
-		return return_str;
+		if(code < 1 || code >= MESSAGES_JA.length){
+			return "";
+		}
+		boolean japanese = locale.equals(java.util.Locale.JAPAN);
+		if(code == 1){
+			return japanese ? getAgreementMessage() : "";
+		}
+		return japanese ? MESSAGES_JA[code] : MESSAGES_EN[code];
 	}
 
 
